Moving sprites with a limited lifetime measure it against the wall clock. The mode 3 and 6 sprites expire after 25 seconds, and the mode 4 sprites after 15 or 60 seconds depending on level. Any time the game spends paused, or behind an overlay, therefore counts against that lifetime, so sprites can vanish the moment play resumes. Sprites need a way to be paused and resumed. While paused, a sprite should neither move nor age, and on resume it should keep exactly the lifetime it had left. Sprites that are never paused must behave as they do today.

Today `updateMovement` reads `System.currentTimeMillis()` into a local on every call. It compares `currentTimeMillis - this.lastTime` with fixed limits. Modes 3 and 6 finish once more than 25000 ms have passed. Mode 4 uses 15000 ms, or 60000 ms when `level` is 10 or more. `lastTime` is stamped in `setLevel` and in `placeAt`, also straight from the system clock. Nothing in the class knows about interruptions. Wall-clock time keeps flowing while the game is paused, a menu is open, or the application is in the background, and all of it is charged to the sprite.

Take a concrete case. A mode 3 sprite gets `setLevel` at t=0 and the game pauses at t=10000. The pause lasts 20000 ms, so the player resumes at t=30000. The first `updateMovement` after resuming computes 30000 − 0 = 30000, which is above 25000, and sets `finished`. The player saw the sprite for ten seconds and it disappears instantly. If the loop keeps calling `updateMovement` during the pause, for example to draw a dimmed scene, the movement branch also keeps easing `idX`/`idY` towards the target and advancing `stepCount`. The sprite then lands while nobody is playing.

I want an explicit pause state on the sprite. I add `pauseClock()`, which records the moment of pausing, and `resumeClock()`, which pushes `lastTime` forward by the paused duration and clears the state. I also add an `isPaused()` query for callers that need it. Because `lastTime` is shifted rather than reset, the remaining lifetime is preserved exactly. In the example above, resuming at t=30000 moves `lastTime` from 0 to 20000. At t=30000 the elapsed time is 10000, and the sprite finishes only once elapsed exceeds 25000, which is after t=45000. That is the same fifteen seconds it had left when the pause began. A mode 4 sprite at level 12 likewise keeps its 60000 ms budget, minus only the time it was actually visible.

There is another option the code suggests. `updateMovement` could skip only the expiry checks while paused and keep measuring from `lastTime`. That does not work. Once the pause ends, the wall-clock difference would include the pause again and the sprite would expire just as before. The shift on resume is what makes the pause invisible to the lifetime arithmetic. For the same reason I do not simply reset `lastTime` on resume, because that would give the sprite a fresh full lifetime every time the game is paused.

While paused, `updateMovement` returns at once. That freezes both the expiry checks and the easing and bounce, so a sprite mid-flight resumes from the same position, `stepCount` and `speed` it had. I think this is the right meaning of pausing a moving sprite. A caller that stops calling `updateMovement` altogether during a pause is unaffected, but it still benefits from the clock shift, which is the part that matters for expiry.

Stamping `lastTime` needs one consistent notion of "now". If `setLevel` or `placeAt` runs while the sprite is paused and stamps the real clock, the later shift on resume would add the paused time a second time. I route those stamps through a small private `clock()` that returns the pause moment while paused and the system time otherwise. A sprite placed during a pause at, say, pause moment P gets `lastTime = P`. After a pause of length D, resuming makes it P + D, the resume time, so the sprite starts its lifetime when play resumes. The expiry comparisons go through a private `elapsed()` built on the same clock. The limits and the comparison operators stay as they are, so the 25000, 15000 and 60000 thresholds and the strict "greater than" are unchanged.

Calling pause or resume twice should be harmless. `pauseClock()` does nothing if already paused, so a second call cannot move the pause moment forward and lose time. `resumeClock()` does nothing if not paused, so an unbalanced resume cannot shift `lastTime`. If the system clock steps backwards during a pause, the computed pause length would be negative and would shorten the lifetime. I clamp the shift so it is only applied when it is positive.

The new state starts cleared: the constructor sets `paused` to false next to `selected`. A sprite that is never paused follows exactly the old path. `clock()` returns `System.currentTimeMillis()`, the early return never fires, and `elapsed()` gives the same difference the inline expression gave. The four subclasses each override `isExpired()`, which I do not touch. They inherit the new final methods without any change on their side, and the final methods are named so they are unlikely to collide with anything those subclasses declare.

Nothing else in the class depends on the clock. `setTarget` and `jumpTo` do not stamp `lastTime`, so they need no change. The mode dispatch and the `phase` handling stay as they are, including the bounce that lowers `speed` down to one below `-defaultSpeed` and the snap once the sprite is within 4 units on either axis. No stored format or protocol is involved, since lifetime and pause state live only in memory.

A test should pin down several cases. First, a mode 3 sprite paused for longer than 25 seconds is not finished immediately after resume, and it finishes once more than 25 seconds of unpaused time have passed in total. Second, `updateMovement` while paused leaves `idX`, `idY`, `stepCount` and `finished` untouched. Third, double pause and double resume do not change the remaining lifetime. Fourth, `setLevel` called during a pause starts the lifetime at resume time. Finally, a sprite that is never paused should expire at exactly the old thresholds.

@@ -11,14 +11,17 @@
 	private short speed;
 	private static short defaultSpeed = 6;
 	private long lastTime;
+	private boolean paused;
+	private long pauseTime;
 	
 	public MovingSprite() {
 		this.selected = false;
+		this.paused = false;
 	}
 	
 	public final void setLevel(final short level) {
 		this.level = level;
-		this.lastTime = System.currentTimeMillis();
+		this.lastTime = this.clock();
 	}
 	
 	public final void setTarget(final short targetX, final short targetY) {
@@ -37,7 +40,37 @@
 		this.phase = 1;
 		this.stepCount = 0;
 		this.speed = MovingSprite.defaultSpeed;
-		this.lastTime = System.currentTimeMillis();
+		this.lastTime = this.clock();
+	}
+	
+	public final void pauseClock() {
+		if (!this.paused) {
+			this.paused = true;
+			this.pauseTime = System.currentTimeMillis();
+		}
+	}
+	
+	public final void resumeClock() {
+		if (this.paused) {
+			final long pausedFor = System.currentTimeMillis() - this.pauseTime;
+			if (pausedFor > 0L) {
+				// shift the start so paused time does not count against the lifetime
+				this.lastTime += pausedFor;
+			}
+			this.paused = false;
+		}
+	}
+	
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	private long clock() {
+		return this.paused ? this.pauseTime : System.currentTimeMillis();
+	}
+	
+	private long elapsed() {
+		return this.clock() - this.lastTime;
 	}
 	
 	public final void jumpTo(final short idX, final short n) {
@@ -46,15 +79,18 @@
 	}
 	
 	public final void updateMovement() {
-		final long currentTimeMillis = System.currentTimeMillis();
+		if (this.paused) {
+			// neither move nor age while paused
+			return;
+		}
 		if (this.mode == 3 || this.mode == 6) {
-			if (currentTimeMillis - this.lastTime > 25000L) {
+			if (this.elapsed() > 25000L) {
 				this.finished = true;
 			}
 		}
 		else if (this.mode == 4) {
 			final int n = this.level >= 10 ? 60000 : 15000;
-			if (currentTimeMillis - this.lastTime > n) {
+			if (this.elapsed() > n) {
 				this.finished = true;
 			}
 		}
